Several failure paths in the Windows service controller end silently. When the stop request is turned down, or when a service is still running a minute after being asked to stop, the stop operation returns false and logs nothing. When the start request itself fails, nothing is logged either. Kill keeps retrying for about a minute and then reports success even if the service never went away. Operators need an error-log entry for each of these cases, so that a failed stop, start or kill can be told apart. Return values must stay as they are.

The class already logs one kind of failure carefully. Every name-based entry point checks `isConfiguredService` and writes "WindowsServiceKiller(): Service ... not configured!" before returning false. The failures that come after that check are handled with bare returns. In `stopService`, `if (!ret) return false;` returns false with no trace when `w32pk.stopService` rejects the request. If the polling loop runs all 60 rounds without seeing the service disappear, the method falls through to `return false;`, again without a log entry. A caller such as the Domino service manager, which returns `wsk.stopService(...)` directly, gets the same false in both cases and cannot tell a refused request from a timeout.

`startService` has the same gap. Its last line returns `w32pk.startService(servicename)` unchanged. The two earlier refusals, "not configured" and "already running", are logged, but a failure in the start call itself is not. I am keeping the return value and adding an error message on the false branch, in the same "WindowsServiceKiller(): Service X ..." form as the existing messages.

`kill` is the most awkward case. After the first `killService`, the loop checks `exists`, sleeps a second and sends another kill, for at most 60 rounds. Then it sleeps for the `win.srvstop.delay` setting and returns true whatever happened. The comment there says so openly. Changing the return value to false would be the obvious fix, but the Domino manager returns `wsk.kill(...)` straight to its own callers. So would `stopService`, which calls `kill(null, servicename)` and ignores the result but might be changed later. The task asks for reporting, not a new contract, so true stays and the surviving service gets an error-log entry.

To log that reliably I need to know the state after the last kill. In the current loop the condition `(i < 60) && exists(...)` stops checking once `i` reaches 60, so the 61st kill request is never followed by a check. I am restructuring the loop to keep an `alive` flag. It is set once before the loop, and each round does sleep, kill, then re-check. The loop still runs at most 60 rounds with one-second sleeps, and an IOException from `exists` still propagates. The only extra cost is one more `exists` call after the final kill, which is the call needed to decide whether to log. A counter for kill requests goes into the message so the log shows how hard the code tried. I am also correcting the two comments around the loop: one describes the order inside each round, and the other says that a survivor is now reported only through the error log.

For a service that ignores every kill, the current code sends 61 `killService` requests, makes 60 `exists` calls, sleeps, and returns true with nothing logged. After the change it sends the same 61 requests and makes 61 `exists` calls. It logs "WindowsServiceKiller(): Service X still running after 61 kill requests." and still returns true. For a service that dies after the first kill, both versions find `exists` false before the first round, skip the loop, log nothing and return true after the settle delay.

For `stopService` with a request that `w32pk.stopService` rejects, today's result is false with an empty log. Afterwards it is still false, with a line saying the stop request was refused. When the service is still present after 60 polls, the result stays false. The log now says the service is still running 60 seconds after the stop request and that the code is giving up without killing, which matches the comment already above the loop.

One edge case: `exists` logs "not configured" on its own if the configuration changes while polling, and then returns false, so a run could log that message and then never log "still running". That is unlikely and not misleading. None of the new messages change any return value, exception or timing apart from the extra `exists` call, so the Domino manager's lines compile and behave as before.

A test with a stubbed `Win32PKDll` should pin down four things. A rejected stop logs once and returns false. A stop that never completes logs the timeout and returns false. A failed start logs and returns false, and a successful one still returns true. A kill against a service that never dies logs the survivor with 61 requests and still returns true.

@@ -38,19 +38,28 @@
 	   return false;
 	}
 	w32pk.killService(processname);
-	// Each pass re-checks exists, waits one second and sends the kill again, so the wait lasts at
+	int attempts = 1;
+	// Each pass waits one second, sends the kill again and re-checks exists, so the wait lasts at
 	// most about 60 seconds; an IOException from exists ends it early.
-	for(int i = 0; (i < 60) && exists(uid, processname); i++) {
+	boolean alive = exists(uid, processname);
+	for(int i = 0; (i < 60) && alive; i++) {
 	   try {
 		Thread.sleep(1000);
 	   } catch (InterruptedException ie) {
 	   }
 	   // keep killing as long as we see it alive
 	   w32pk.killService(processname);
+	   attempts++;
+	   alive = exists(uid, processname);
+	}
+	if (alive) {
+	   com.Elbero.util.log.err("WindowsServiceKiller(): Service " + processname + " still running after "
+		+ attempts + " kill requests.");
 	}
 	try {
 	   // win.srvstop.delay is in seconds, so a value of 5 gives a 5000 ms pause. True is returned
-	   // whether or not the service is still running after the loop.
+	   // whether or not the service is still running after the loop; a service that survives
+	   // every kill request is only reported in the error log.
 	   Thread.sleep(com.Elbero.util.Props.getInt("win.srvstop.delay") * 1000);
 	} catch (InterruptedException ie) {
 	}
@@ -74,7 +83,11 @@
 	   com.Elbero.util.log.err("WindowsServiceKiller(): Service " + servicename + " already running.");
 	   return false;
 	}
-	return w32pk.startService(servicename);
+	if (!w32pk.startService(servicename)) {
+	   com.Elbero.util.log.err("WindowsServiceKiller(): Service " + servicename + " could not be started.");
+	   return false;
+	}
+	return true;
    }
 
    public boolean stopService(String servicename) throws java.io.IOException {
@@ -83,7 +96,10 @@
 	   return false;
 	}
 	boolean ret = w32pk.stopService(servicename);
-	if (!ret) return false;
+	if (!ret) {
+	   com.Elbero.util.log.err("WindowsServiceKiller(): Stop request for service " + servicename + " was refused.");
+	   return false;
+	}
 	// wait up to 60 seconds to see if the service really stopped;
 	// if it didn't stop by then, give up without killing.
 	for(int i = 0; i < 60; i++) {
@@ -103,6 +119,8 @@
 		return true;
 	   }
 	}
+	com.Elbero.util.log.err("WindowsServiceKiller(): Service " + servicename
+	   + " still running 60 seconds after the stop request; giving up without killing.");
 	return false;
    }
 }
